The coupon response carries a page number and a total page count, but it cannot answer whether another page remains or which page to request next. Every screen that loads more coupons has to work that out itself. The response should be able to answer both questions directly.

Right now the paging state lives in two plain ints, PageNum and total_pages, each with a getter and a setter and nothing else. Both default to 0 until set, and the comment on them already says nothing checks PageNum against total_pages. Any caller that wants to load the next page must compare the two fields and add one itself. The response object is the natural owner of this rule because it holds both counters.

I want two small read-only helpers beside the PageNum accessors. hasNextPage returns PageNum < total_pages. getNextPageNum returns PageNum + 1 when a next page exists, and -1 otherwise. This probably assumes pages are numbered from 1, which matches a "page N of total" counter. I am choosing computed methods over a stored flag. A flag could disagree with the counters after a setter call, while a computed answer always follows them. I use -1 as the "no next page" value so the method keeps a plain int return like the other getters, and no caller has to unbox.

Some examples. With PageNum 2 and total_pages 5, a caller today has to work out the next page on its own. After the change, hasNextPage gives true and getNextPageNum gives 3. With PageNum 5 and total_pages 5, they give false and -1. If the object has not been filled in, both counters are 0, so the result is false and -1 and no page is requested. If a PageNum is out of range, for example 7 of 5, the result is also false and -1. That is a safe answer even though nothing validates the counters. A test should pin down these four cases. Nothing existing changes: the getters, setters, getCouponsSize and toString behave exactly as before, and the adapter's use of getCoupons and getRetailer_image_path is untouched.

There is one side effect. The class has no explicit serialVersionUID, so the computed ID depends on non-private methods as well as fields, and these helpers shift it. The object is probably only passed between components of one running app, so that is acceptable. The class comment only mentions fields, though, so I will widen it to say that adding a non-private method also changes the ID.

@@ -12,8 +12,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field changes that ID, and copies serialized before the
- * change then fail to deserialize.
+ * shape. Adding, removing or retyping a field, or adding a non-private method, changes that ID,
+ * and copies serialized before the change then fail to deserialize.
  */
 public class CouponsResponseVO implements Serializable {
 
@@ -60,6 +60,21 @@
 
     public void setPageNum(int pageNum) {
         PageNum = pageNum;
+    }
+
+    /**
+     * Returns true while a later page remains, that is while PageNum is below total_pages. With
+     * both counters still at their default of 0 this gives false.
+     */
+    public boolean hasNextPage() {
+        return PageNum < total_pages;
+    }
+
+    /**
+     * Returns the number of the page after PageNum, or -1 when there is no next page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? PageNum + 1 : -1;
     }
 
     public String getCoupon_image_path() {
